The desk background decodes its wallpaper on the rendering thread. The first frame, and the first frame after the chosen wallpaper changes, runs a full resource decode and a rescale inside the draw call, so the GL thread stalls for the whole decode. A decode that throws also breaks that frame.

Wallpaper loading should move off the rendering thread. Frames should keep running and simply show no wallpaper until the bitmap is ready. Views sharing the cached wallpaper should not decode it twice, and a result for a wallpaper that is no longer chosen should be thrown away.

Today onDraw calls onGesture whenever texture is null. onGesture then compares getWallpaperResId with the static wallpaper_index. If they differ, or the static bitmap is missing or recycled, it calls BitmapFactory.decodeResource with inDensity set to LayoutScale.screenWidth and passes the result through MathUtil.scaleBitmap(bmp, 1024). All of this runs synchronously on the thread that is drawing the frame. After that the bitmap is wrapped in a BitmapTexture, padded to power-of-two sides by initTexture/prepareBitmap, and uploaded on the same or a later frame.

The cost sits in the decode. With wallpaper_index set to 3, the first onDraw maps it to ResourceIds.DrawableIds.wallpaper_3 and decodes that drawable completely, and the frame cannot finish until the scaled bitmap exists. The same pause comes back after refreshWallpaper notices a changed preference, because it clears texture and bitmap and the next onDraw decodes again. There is no error handling around the decode either. Any exception from decodeResource or scaleBitmap goes straight up through onDraw.

I want the decode (decodeResource plus scaleBitmap) to run on a separate daemon thread. The padding and the GL upload stay on the drawing thread. That split is deliberate. prepareBitmap works through texture2.createBitmap() and writes fields of the Texture2, and uploadTexture needs the GL11 that was captured on the drawing thread. Moving only the pure bitmap work keeps every Texture2 and GL touch where it is now. It also limits the shared state between threads to one hand-over point.

The hand-over goes through a small set of static fields guarded by one static lock object. loadingResId says which resource a loader thread is decoding, or -1 when none is. pendingReady, pendingResId and pendingBitmap hold a finished result until onGesture takes it. These fields are static, like bitmap and wallpaper_index, because DeskGLView's engine view and the DisplayView in DeskTabGroup share the cached wallpaper. A per-instance loader would decode the same drawable twice.

onGesture keeps its contract: it acts only while texture is null and always returns false. Under the lock it first checks for a finished result. If the result is for the resource chosen now, onGesture takes it over. It recycles the old static bitmap, as the present code does before a reload, then sets bitmap, wallpaperWidth, wallpaperHeight and wallpaper_index. If the result is for a different resource, it is recycled and dropped. After that, if the cached static bitmap matches the choice and is usable, it is wrapped at once. Otherwise a loader starts, unless one is already running for the same resource id. Only when a bitmap is ready does onGesture build the BitmapTexture, call initTexture and assign texture. Otherwise texture stays null and the next frame asks again.

wallpaper_index now changes when the bitmap is picked up, not when decoding starts. That is the more honest meaning of the field, whose comment calls it the resource of the bitmap held in bitmap. refreshWallpaper still works as before. It compares wallpaper_index against the preference and, on a mismatch, recycles and clears the texture and the static bitmap. Its comment needs updating to say that the next onDraw starts a background load and that an outdated load is thrown away. clearTexture's comment also needs to mention that, when no cached bitmap exists, the next onDraw starts a load instead of wrapping one.

The loader thread captures the Resources from renderTarget.getResources() on the drawing thread and reads LayoutScale.screenWidth, which is static. It never touches bitmap or wallpaper_index. It decodes inside try/catch/finally. A caught Exception is logged through Logger.logError with TAG, the same way prepareBitmap logs. In the finally block, if no scaled result came out and a decoded bitmap exists, that decoded bitmap is recycled. The outcome, possibly null, is then always handed over. Because the hand-over sits in finally, loadingResId is reset even when an Error escapes, so a failed load cannot leave every later frame waiting for a loader that no longer runs. One small difference: scaleBitmap is now skipped when decodeResource returns null, instead of being handed null. The outcome in that case is a null result either way.

The hand-over method checks, under the lock, that loadingResId still equals the loader's resource id. If it does, it resets loadingResId to -1 and publishes the result as pending. If it does not, a newer wallpaper was chosen while this one was decoding, so the result is recycled and nothing is published. If the preference changes back and forth quickly, only the last started load can publish. Any earlier finished result is discarded at pickup because its pendingResId no longer matches.

A failed decode must end the same way it does now. Today a null bitmap is wrapped in a BitmapTexture anyway. prepareBitmap leaves texture.bitmap null, and uploadTexture marks the texture STATE_FAILED, so nothing is drawn and no new decode happens until the texture is cleared. Under the new code a null pending result is still picked up, and the same BitmapTexture(null) path runs. The static bitmap then stays null, so a later clearTexture or refreshWallpaper triggers a fresh load, just as a missing bitmap triggers a fresh decode now. I considered remembering failed ids to stop retries, but that would change today's retry behaviour. The task does not ask for that.

onDraw needs one real change. Until now texture was never null when bindTexture was reached, because onGesture always assigned it. Now it can be null for several frames. The bind condition becomes texture != null && renderTarget.bindTexture(texture), so no null is passed to RenderTarget. The blend setup, beginBatch, the glDisable of blending and the reset to LayoutScale.colorWhite stay outside that condition. A loading frame therefore leaves the same GL state behind as a drawn one. The existing guard before uploadTexture already skips a null texture.

A worked example: the preference says 5 and nothing is cached. Frame one finds texture null and bitmap null. It sets loadingResId to wallpaper_5, starts the loader and returns without drawing a quad, instead of blocking for the decode. Say the loader yields a 1024x600 bitmap. The frame after delivery picks it up: wallpaperWidth becomes 1024, wallpaperHeight 600 and wallpaper_index wallpaper_5. prepareBitmap pads it into 1024x1024 with scaleX 1 and scaleY 600/1024 ≈ 0.586, as its comment describes, and the upload follows. A second DisplayView drawing in the meantime sees loadingResId equal to its resource id and waits instead of starting another decode. Once the first view has taken the bitmap, the second finds wallpaper_index matching and wraps the cached bitmap directly.

Now suppose the preference changes from 5 to 2 while wallpaper_5 is decoding. refreshWallpaper clears texture and bitmap. The next onGesture sees loadingResId (wallpaper_5) differ from wallpaper_2 and starts a second loader. When the wallpaper_5 loader finishes, loadingResId is wallpaper_2, so its bitmap is recycled on the spot. Had it finished before that onGesture, the pending wallpaper_5 result would have been discarded at pickup, and the load of wallpaper_2 would have started in the same call.

Tests should pin down a few things. The first frame returns without decoding on the calling thread and draws no quad. Two views never start two loaders for one resource id. A stale result is recycled and never becomes the static bitmap. A decode failure still ends in STATE_FAILED rather than waiting forever. And after pickup, wallpaperWidth and wallpaperHeight come from the unpadded scaled bitmap, so the crop rectangle in uploadTexture still covers only the image area. The class comment at the top also needs rewriting, since it says onGesture decodes the resource itself.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallpaper chosen in the "desk_wallpaper" preferences as one quad covering the widget
- * at depth 0.9999. When a draw finds no texture, onGesture decodes the resource into static fields
- * shared by all instances, and initTexture pads the bitmap to power-of-two sides. onDraw then
- * retries uploadTexture each frame until the texture is ready, and binds and draws it.
+ * at depth 0.9999. When a draw finds no texture, onGesture hands the decoding of the resource to a
+ * background loader thread and the widget draws no quad until the result arrives. The decoded
+ * bitmap is kept in static fields shared by all instances, and initTexture pads it to power-of-two
+ * sides on the drawing thread. onDraw then retries uploadTexture each frame until the texture is
+ * ready, and binds and draws it.
  * refreshWallpaper and clearTexture drop the texture so the next draw rebuilds it, reusing the
  * static bitmap unless the chosen wallpaper changed.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -57,6 +60,23 @@
 	 * the preference forces a reload.
 	 */
 	private static int wallpaper_index = -1;
+	/**
+	 * Guards the hand-over between the loader thread and the drawing thread: loadingResId,
+	 * pendingReady, pendingResId and pendingBitmap are read and written only while holding it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Resource id the loader thread is decoding, or -1 when no load is running; a finished load
+	 * whose id no longer matches is thrown away.
+	 */
+	private static int loadingResId = -1;
+	/**
+	 * Result of the last finished load, waiting to be picked up by onGesture; pendingBitmap is
+	 * null when decoding failed.
+	 */
+	private static boolean pendingReady;
+	private static int pendingResId = -1;
+	private static Bitmap pendingBitmap;
 	public static boolean recreate;
 
 	public DisplayView(Context context, RenderTarget renderTarget,
@@ -66,32 +86,51 @@
 
 	@Override
 	public boolean onGesture(RenderTarget renderTarget, float duration) {
-		// Does work only while texture is null, and always returns false. The static bitmap is
-		// decoded again only when the chosen resource changed or the bitmap is missing or
-		// recycled; otherwise a new BitmapTexture wraps the cached one.
+		// Does work only while texture is null, and always returns false. Decoding never happens
+		// here: a missing, recycled or outdated static bitmap starts a load on the loader thread,
+		// unless one for the same resource is already running, and texture stays null until a
+		// later call picks up the finished bitmap. A cached bitmap of the chosen resource is
+		// wrapped in a new BitmapTexture at once.
 		if (texture == null) {
 			int resId = getWallpaperResId(context);
-			if (resId != wallpaper_index || bitmap == null || bitmap.isRecycled()) {
-				wallpaper_index = resId;
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmap = null;
+			boolean ready = false;
+			synchronized (LOAD_LOCK) {
+				if (pendingReady) {
+					if (pendingResId == resId) {
+						// Takes over the finished load; a failed decode arrives as null and ends
+						// as a texture without bitmap, which uploadTexture marks STATE_FAILED.
+						wallpaper_index = resId;
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
+						bitmap = pendingBitmap;
+						if (bitmap != null) {
+							wallpaperWidth = bitmap.getWidth();
+							wallpaperHeight = bitmap.getHeight();
+						}
+						ready = true;
+					} else if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+						// The chosen wallpaper changed while this bitmap was decoding.
+						pendingBitmap.recycle();
+					}
+					pendingBitmap = null;
+					pendingResId = -1;
+					pendingReady = false;
 				}
-				
-				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-				bitmapOptions.inDensity = LayoutScale.screenWidth;
-				Bitmap bmp = BitmapFactory.decodeResource(renderTarget.getResources(), resId, bitmapOptions);
-				bmp = MathUtil
-						.scaleBitmap(bmp, 1024);
-				bitmap = bmp;
-				if (bitmap != null) {
-					wallpaperWidth = bitmap.getWidth();
-					wallpaperHeight = bitmap.getHeight();
+				if (!ready) {
+					if (resId == wallpaper_index && bitmap != null && !bitmap.isRecycled()) {
+						ready = true;
+					} else if (loadingResId != resId) {
+						loadingResId = resId;
+						startLoader(renderTarget.getResources(), resId);
+					}
 				}
 			}
-			texture2 = new BitmapTexture(bitmap);
-			initTexture(texture2);
-			texture = texture2;
+			if (ready) {
+				texture2 = new BitmapTexture(bitmap);
+				initTexture(texture2);
+				texture = texture2;
+			}
 		}
 		return false; 
 	}
@@ -150,6 +189,8 @@
 		if (this.gl == null) {
 			this.gl = gl;
 		}
+		// While the wallpaper is still decoding on the loader thread, texture stays null and
+		// this frame draws no quad.
 		if (texture == null) {
 			onGesture(renderTarget, 0.0f);
 		}
@@ -166,9 +207,9 @@
 
 		renderTarget.beginBatch();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-		// Draws only when bindTexture reports success; the quad spans the widget from 0,0 rather
-		// than from x and y.
-		if (renderTarget.bindTexture(texture)) {
+		// Draws only when a texture exists and bindTexture reports success; the quad spans the
+		// widget from 0,0 rather than from x and y.
+		if (texture != null && renderTarget.bindTexture(texture)) {
 			FloatRect mode = renderMode;
 			renderTarget.setModeColor(mode.left, mode.top, mode.right, mode.bottom);
 			renderTarget.drawQuad(0, 0, DEPTH, width, height);
@@ -240,6 +281,62 @@
 	}
 
 	/**
+	 * Decodes resId on a new daemon thread, scaled as before, and hands the result to onGesture
+	 * through the pending fields. Called while holding LOAD_LOCK with loadingResId already set to
+	 * resId.
+	 */
+	private static void startLoader(final Resources resources, final int resId) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				Bitmap result = null;
+				try {
+					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+					bitmapOptions.inDensity = LayoutScale.screenWidth;
+					decoded = BitmapFactory.decodeResource(resources, resId, bitmapOptions);
+					if (decoded != null) {
+						result = MathUtil
+								.scaleBitmap(decoded, 1024);
+					}
+				} catch (Exception e) {
+					Logger.logError(TAG,
+							"the wallpaper could not be decoded ", e);
+					result = null;
+				} finally {
+					// Always hands over, so loadingResId is reset even when decoding failed.
+					if (result == null && decoded != null && !decoded.isRecycled()) {
+						decoded.recycle();
+					}
+					deliverLoadedBitmap(resId, result);
+				}
+			}
+		}, TAG + "-loader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Publishes a finished load for onGesture when it is still the load in progress; otherwise a
+	 * newer wallpaper was chosen meanwhile and the result is recycled.
+	 */
+	private static void deliverLoadedBitmap(int resId, Bitmap result) {
+		synchronized (LOAD_LOCK) {
+			if (loadingResId == resId) {
+				loadingResId = -1;
+				if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+					pendingBitmap.recycle();
+				}
+				pendingBitmap = result;
+				pendingResId = resId;
+				pendingReady = true;
+			} else if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Maps a stored wallpaper_index of 1 to 8 onto its drawable; any other value, including the -1
 	 * used when nothing is stored, gives the default wallpaper.
 	 */
@@ -281,8 +378,9 @@
 
 	/**
 	 * Acts only when the preference now names a different resource: it recycles the texture and
-	 * the static bitmap and clears both, so the next onDraw loads the new wallpaper, and onGesture
-	 * then updates wallpaper_index.
+	 * the static bitmap and clears both, so the next onDraw starts loading the new wallpaper in the
+	 * background. onGesture updates wallpaper_index once it picks up the decoded bitmap, and a load
+	 * of a wallpaper that is no longer chosen is thrown away when it finishes.
 	 */
 	public void refreshWallpaper() {
 		int resId = getWallpaperResId(this.context);
@@ -309,8 +407,8 @@
 	}
 
 	/**
-	 * Drops the texture without recycling it; the next onDraw wraps the cached static bitmap again
-	 * and uploads it anew.
+	 * Drops the texture without recycling it; the next onDraw wraps the cached static bitmap again,
+	 * or starts a background load when there is none, and uploads it anew.
 	 */
 	public void clearTexture() {
 		texture = null;
